A build given a saved version group ignores the revision the workspace pins and never says so. Someone with a leftover file builds against other versions than the workspace promises, and has to compare revision numbers by hand to notice.

When the saved group is not at the pinned revision, or records none, the build should warn, naming the workspace file, the saved file and the revisions involved, and still use the saved group. The summary line should also say which pinned revision was passed over. Builds restricted to a release's exact versions need only the summary. Everything else stays as it is.

The version group is chosen inside the lazy initializer of `packages`, by a `when` with three branches. A `groupFile` wins, then `wsRevision` if the workspace has one, then whatever `client.versionGroup(group)` returns. The comment above it is candid about the first branch: the saved file takes precedence even over a pinned revision, "which is then not consulted". That precedence is reasonable, since a file is given on purpose. The trouble is that the user is told nothing about the pin losing.

The three branches are uneven in what they report. The unpinned branch warns that builds take the latest revision and points to `plinto update`. The saved branch is a bare call to `readGroup`, so it can displace an explicit promise in the workspace configuration without comment. Of the two situations, a displaced pin seems to me at least as worth a warning as a missing one.

The summary does hold a clue, but only half of one. Take a workspace pinned to revision 42 for a group called core, and a saved file core.json at revision 40. Today the build logs "Version group core at revision 40 as in core.json" and nothing else about the group. The number 42 never appears, so the reader must already know it, or open the workspace file, to see that anything is off.

It is worse when the saved group has no revision. The `revision` text falls back to an empty string, so the line becomes "Version group core as in core.json". There is then no number to compare at all, and the pin has still been passed over. I want that case treated as a difference: a group that cannot show it is the pinned revision should not be presumed to be it.

I do not want to turn the mismatch into a failure. `readGroup` already fails when the file holds a group of another name, and that is right, because such a file cannot be what the workspace asked for. Another revision of the right group is different: trying one out is a plausible reason to pass a saved file at all. `BuildSession` passes `groupFile` through today, and a build that works with such a file must keep working. So the name mismatch stays an error and the revision mismatch becomes a warning.

I also decide against asking the repository whether the saved revision belongs to the group's history, as `pinned` probably does for a freshly fetched one. The saved branch only reads a file, and a new request there could make a build fail for a reason it does not have today. The comparison needs only two values already in hand, the workspace's `revision` and the one in the file.

The difference is needed in two places, once for the warning and once for the summary, and the initializer is already long. Another nested condition in the `when` and a second one beside the summary's `if (groupFile != null)` would spread one decision over several checks of the same field. I prefer to make the choice once, as a small private sealed type `GroupSource` with `Saved`, `Pinned` and `Latest`. `Saved` carries the pin it stands in for, and its `displaced` function answers the one question both messages ask.

With that in place the initializer reads as a sequence: `groupSource` picks the source, `load` obtains the group, the resolver is built, and `origin` words the summary. The unpinned case moves to its own function, `latest`, with its warning text intact, and `pinned` is called with the same arguments as before. Precedence is unchanged, because `groupSource` tests the same conditions in the same order.

For the example above, the build now warns that core is pinned to revision 42 but the saved group core.json is at revision 40, and that versions come from the saved group. The warning begins with the workspace file's path, as the unpinned one does. The summary then reads "Version group core at revision 40 as in core.json in place of pinned revision 42". If the file records no revision, the warning says exactly that, and the summary becomes "Version group core as in core.json in place of pinned revision 42".

When the file is at revision 42 as well, `displaced` returns null, there is no warning, and the summary is what it is today. The same holds for a workspace with no pin: `Saved` gets a null pin and has nothing to displace. I leave that case silent, since the unpinned warning is about following the repository's latest revision, and a build from a file does not follow it.

Exact pins need their own thought. `exactPins` is documented as using only the pinned versions, as the release was built with, and the summary already speaks of "only the versions the release was built with". There the group's own versions should not decide anything, and a workspace that has moved past an old release is the expected state. A warning on every such rebuild would teach people to ignore it. So the warning is skipped under `exactPins`, while the summary still records the passed-over revision as a plain fact.

The word "pinned" has two senses here, the workspace's revision and the `--pin` versions that the summary lists after the origin. I therefore write "pinned revision 42" in full in the summary, so it does not blur into a following ", with foo 1.2 (--pin)". The warning attributes its pin to the workspace by leading with that file's path.

Callers see no difference in signatures. The constructor keeps its parameters and order, and `packages` keeps its type and laziness, so the messages still appear on first use and not on construction. `WorkspaceModelBuilder` constructs the class with only the configuration, settings and logger, so it has no saved file and gets the same messages as before. The one type assumption is that a group's revision is a nullable `Long` like the workspace's pin; the way both are used makes that very probable, and the compiler settles it.

A test should pin the behaviour with a saved group in a pinned workspace: a different revision warns and names both numbers, a missing revision warns and says so, and an equal one stays quiet with today's summary. Two more cases matter: `exactPins` with a differing revision gives the summary text and no warning, and an unpinned workspace with a saved file gives neither the new text nor the latest-revision warning. In the mismatch case the test should also check that a package resolves to the saved group's version, since the warning must not change which group wins.

@@ -15,6 +15,9 @@
 /**
  * Connecting to the repository a workspace draws its packages from, through the
  * workspace's version group.
+ *
+ * The group comes from a saved file when one is given, else from the revision the
+ * workspace pins, else from the repository's latest revision.
  */
 class RepositoryAccess(
     private val workspace: WorkspaceConfig?,
@@ -22,7 +25,7 @@
     private val logger: SessionLogger,
     /** Versions pinned over the group's (`--pin`), by name. */
     private val pins: Map<String, String> = emptyMap(),
-    /** A saved group standing in for the repository's. */
+    /** A saved group standing in for the repository's, even at a pinned revision. */
     private val groupFile: Path? = null,
     /** Use only the pinned versions, as the release was built with. */
     private val exactPins: Boolean = false,
@@ -39,25 +42,8 @@
             ?: throw BuildFailure("${ws.file}: set version-group to use repository packages")
         val url = settings.requireRepository(ws.organization)
         val client = client(url, settings, logger, ws)
-        val wsRevision = ws.revision
-
-        // A saved group file takes precedence even over a pinned workspace revision, which is then
-        // not consulted.
-        val versionGroup = when {
-            // A saved group, read from disk.
-            groupFile != null -> readGroup(groupFile, byName = group)
-            // The workspace's revision is the truth -- every session reads the same group.
-            wsRevision != null -> pinned(client, ws, group, wsRevision)
-            // Unpinned: the repository's current revision, with a warning.
-            else -> {
-                val latest = client.versionGroup(group)
-                logger.warn(
-                    "${ws.file}: version group $group is not pinned to a revision, so builds " +
-                        "take its latest one${latest.revision?.let { " ($it)" } ?: ""}; `plinto update` pins it",
-                )
-                latest
-            }
-        }
+        val source = groupSource(ws)
+        val versionGroup = load(source, client, ws, group)
 
         val resolver = PackageResolver(
             client,
@@ -67,8 +53,7 @@
             exact = exactPins,
         )
 
-        val revision = versionGroup.revision?.let { " at revision $it" } ?: ""
-        val source = if (groupFile != null) " as in $groupFile" else " from $url"
+        val origin = origin(source, versionGroup, url)
         // With exact pins only the count is logged, since the list is the release's full set
         // rather than a few overrides.
         val overrides = when {
@@ -80,9 +65,53 @@
             else ->
                 ", with ${pins.entries.joinToString { "${it.key} ${it.value}" }} (--pin)"
         }
-        logger.lifecycle("Version group $group$revision$source$overrides")
+        logger.lifecycle("Version group $group$origin$overrides")
 
         resolver
+    }
+
+    /** Where this session takes the version group of [ws] from. */
+    private fun groupSource(ws: WorkspaceConfig): GroupSource {
+        val revision = ws.revision
+        return when {
+            // A saved group takes precedence even over a pinned revision, which is kept only to
+            // tell whether the two differ.
+            groupFile != null -> GroupSource.Saved(groupFile, pin = revision)
+            // The workspace's revision is the truth -- every session reads the same group.
+            revision != null -> GroupSource.Pinned(revision)
+            else -> GroupSource.Latest
+        }
+    }
+
+    /** The version group named [group], taken from [source]. */
+    private fun load(
+        source: GroupSource,
+        client: RepositoryClient,
+        ws: WorkspaceConfig,
+        group: String,
+    ): VersionGroup = when (source) {
+        is GroupSource.Saved -> saved(source, ws, group)
+        is GroupSource.Pinned -> pinned(client, ws, group, source.id)
+        GroupSource.Latest -> latest(client, ws, group)
+    }
+
+    /**
+     * The saved group of [source]. Warns when it is not at the revision the workspace pins,
+     * or does not say which revision it is at.
+     */
+    private fun saved(source: GroupSource.Saved, ws: WorkspaceConfig, group: String): VersionGroup {
+        val versionGroup = readGroup(source.file, byName = group)
+        val displaced = source.displaced(versionGroup)
+        // Exact pins rebuild a release, whose group is expected to differ from the workspace's
+        // present revision; the summary line still mentions it.
+        if (displaced != null && !exactPins) {
+            val found = versionGroup.revision?.let { "is at revision $it" } ?: "records no revision"
+            logger.warn(
+                "${ws.file}: version group $group is pinned to revision $displaced, but the saved " +
+                    "group ${source.file} $found; the build takes its versions from the saved group",
+            )
+        }
+        return versionGroup
     }
 
     /**
@@ -122,6 +151,16 @@
         return record.group().copy(name = group)
     }
 
+    /** The group at the repository's current revision, with a warning that it is not pinned. */
+    private fun latest(client: RepositoryClient, ws: WorkspaceConfig, group: String): VersionGroup {
+        val latest = client.versionGroup(group)
+        logger.warn(
+            "${ws.file}: version group $group is not pinned to a revision, so builds " +
+                "take its latest one${latest.revision?.let { " ($it)" } ?: ""}; `plinto update` pins it",
+        )
+        return latest
+    }
+
     /** A saved group, read from [file]; it must be the group named [byName]. */
     private fun readGroup(file: Path, byName: String): VersionGroup {
         val versionGroup = try {
@@ -132,11 +171,47 @@
             throw BuildFailure("$file is not a version group: ${e.message}")
         }
         // Using a file saved from another group would build against the wrong versions, so a name
-        // mismatch fails rather than passing.
+        // mismatch fails rather than passing. Another revision of the right group is allowed;
+        // the caller reports it.
         if (versionGroup.name != byName) {
             throw BuildFailure("$file holds version group ${versionGroup.name}, but the workspace uses $byName")
         }
         return versionGroup
+    }
+
+    /**
+     * The summary's words on where [versionGroup] comes from: its revision, then the saved
+     * file, with any pinned revision it displaces, or the repository at [url].
+     */
+    private fun origin(source: GroupSource, versionGroup: VersionGroup, url: String): String {
+        val revision = versionGroup.revision?.let { " at revision $it" } ?: ""
+        return when (source) {
+            is GroupSource.Saved -> {
+                val displaced = source.displaced(versionGroup)
+                    ?.let { " in place of pinned revision $it" } ?: ""
+                "$revision as in ${source.file}$displaced"
+            }
+
+            is GroupSource.Pinned, GroupSource.Latest -> "$revision from $url"
+        }
+    }
+
+    /** Where a session's version group comes from. */
+    private sealed class GroupSource {
+        /** The group saved in [file], used whatever revision the workspace's [pin] names. */
+        class Saved(val file: Path, private val pin: Long?) : GroupSource() {
+            /**
+             * The pinned revision that [group] is used instead of; null when the workspace
+             * pins none, or pins the one [group] is at.
+             */
+            fun displaced(group: VersionGroup): Long? = pin?.takeIf { it != group.revision }
+        }
+
+        /** The revision the workspace pins. */
+        class Pinned(val id: Long) : GroupSource()
+
+        /** The repository's current revision, for a workspace that pins none. */
+        object Latest : GroupSource()
     }
 
     companion object {
